The farmer-list search is only checked with a mobile number that matches exactly one farmer. Nothing checks that an officer can find a farmer by name, or that a query matching nobody leaves only the header. Either could break without any test failing.

Today officerSearchesAndDialsFarmers reads the toolbar from the SolutionMobile screen and checks that its title is the farmers_list string. It then takes the SearchView from the action_search item, expands it and calls setQuery with submit false. The filter must take the list down to exactly the header and one farmer. With the query "01733000002" that gives two items, and row 1 shows "Listed Farmer". A search by name is never tried, and neither is a search with no match. A filter that looks only at the mobile, or one that drops the header when nothing matches, would pass this test unchanged.

I want a second test that searches the farmer list by name and then by a string no farmer carries. Repeating the toolbar and SearchView lookup in every test, or twice in one, would be noisy. So I am moving those lines into a small private helper that takes the activity and the query. It keeps the title assertion, so the existing test still checks the title exactly as before and only its inline lines shrink to one call. The helper also expands the view each time. Calling it a second time on an already open SearchView is harmless, because setIconified(false) on an open view leaves it expanded, and setQuery replaces the text and refilters.

The new test registers "Named Search Farmer" with 01733000003, which follows the 017330000xx convention and does not clash with 01733000001 or 01733000002. It logs in as the officer, opens the farmer list and waits for at least two items, reusing the list helper. Searching "Named Search Farmer" must give exactly two items, and row 1 must show 01733000003 in tvMobile. That shows the match came from the name and not from the mobile. Searching "no farmer is called this" must give exactly one item, the header.

I am not asserting the header's text here. Unlike the officer list, the farmer-list header string is not pinned anywhere in this test. Like the other list tests, each wait uses waitFor on the adapter count, because the filter may apply asynchronously.

@@ -349,12 +349,7 @@
         MainActivity main = loginOfficer(startApp(), EMAIL, PASS);
         openDrawer(main).getMenu().performIdentifierAction(R.id.nav_left_farmer_list, 0);
         RecyclerView list = list(main, 2);
-        Toolbar toolbar = content(main).getView().findViewById(R.id.toolbar);
-        assertEquals(main.getString(R.string.farmers_list), toolbar.getTitle().toString());
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Opens the SearchView; setQuery with submit false filters as the text changes.
-        search.setIconified(false);
-        search.setQuery("01733000002", false);
+        search(main, "01733000002");
         // Two items: the header and the one farmer with that mobile.
         waitFor("the search", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Listed Farmer", text(row(list, 1), R.id.tvName));
@@ -380,6 +375,31 @@
         assertEquals(uri, dial.getDataString());
     }
 
+    @Test
+    public void officerSearchesFarmersByNameAndFindsNone() throws Exception {
+        prepare();
+        registerFarmer("Named Search Farmer", "01733000003");
+        MainActivity main = loginOfficer(startApp(), EMAIL, PASS);
+        openDrawer(main).getMenu().performIdentifierAction(R.id.nav_left_farmer_list, 0);
+        RecyclerView list = list(main, 2);
+        search(main, "Named Search Farmer");
+        waitFor("the search by name", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("01733000003", text(row(list, 1), R.id.tvMobile));
+        // A query that matches no farmer leaves only the header row.
+        search(main, "no farmer is called this");
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Checks the farmer list's title, then types the query into its SearchView without submitting. */
+    private static void search(MainActivity main, String query) {
+        Toolbar toolbar = content(main).getView().findViewById(R.id.toolbar);
+        assertEquals(main.getString(R.string.farmers_list), toolbar.getTitle().toString());
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Opens the SearchView; setQuery with submit false filters as the text changes.
+        search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
     private static JsonObject profile(String token) throws Exception {
         // The profile fields sit under "original" in the reply.
         return JsonParser.parseString(callServer("api/admin/profile", "Authorization", token, null)).getAsJsonObject()
